The 4530 payout request builds its whole XML in one long process method. Fourteen elements are created up front, wired into the tree much further down, and filled with text further down again. Payer text is even set after Payee text. Adding or checking a single Payee child means touching three separate spots, and it is hard to see that the Body order is right. The method should be reorganised so each block (Head, Body, Payer, Payee) is built in one place. The XML produced must stay exactly the same for every combination of field values.

Today process asks a fresh DocumentBuilderFactory for a builder, makes an empty Document, and then works in three separate passes. First it creates every element it will ever need: Request, Head and Body, then TxCode, InstitutionID, TxSN, Amount, Remark, Payee with its five children, and Payer with its two. Next it appends them under the right parents and sets text on the Head and TxSN elements. Finally it fills the account children inside two null checks, one for payee and then one for payer, and appends Amount and Remark at the end of Body.

None of that is wrong, but the structure works against anyone reading or changing it. The place where an element is declared, the place where it is attached and the place where it gets its text are dozens of lines apart. The order in which text is filled does not even match the order in which the blocks appear in Body. The payee check comes before the payer check, while Payer is appended before Payee. To confirm that Body really holds TxSN, Payer, Payee, Amount and Remark, a reader has to hunt through the appendChild calls. The locals also share their names with the fields (txCode, payer, payee, amount, remark). That only works because every field access is written with this, and it is easy to trip over.

What I want is a process method that reads like the document it produces. The top-level method should keep what it does now. It makes a new builder and document per call, so every call still yields an independent tree. It creates Request, appends it to the document, and calls postProcess last on the finished tree. In between it should delegate to one step for Head and one step for Body. Body in turn builds TxSN, then the Payer block, then the Payee block, then Amount, then Remark. Each account block creates, attaches and fills its own children in one place.

To keep those steps short, I will add two small static helpers. appendElement creates a named element, appends it to a parent and returns it. appendText does the same and then sets the given text. Both only use createElement, appendChild and setTextContent, which process already calls, so no new imports or libraries are involved. They are private, so nothing outside this class can come to depend on them.

I considered a lighter option: keep the single method and just regroup the statements so each block sits together. That would still leave fourteen locals declared in one place and shadowing the fields. It would also still mean that adding a Payee child touches the declaration list and the fill block separately. Separate private methods per block give each block its own scope, so the locals can keep their natural names without sitting next to every field at once. I also rejected building a generic map of element names to values. The two account blocks depend on whether their value object is present, and AccountType needs String.valueOf on an int, so a table would hide exactly the rules the comments describe.

The behaviour the existing comments spell out has to survive exactly. Payer's two children and Payee's five children are attached unconditionally, so the layout is fixed. Their text is only filled when the value object is non-null. In the new buildPayer and buildPayee the children are created through appendElement before the null check, and the setTextContent calls stay inside the check. A null payer therefore still yields a Payer element with empty PaymentAccountName and PaymentAccountNumber. A null payee still yields five empty children, AccountType through PhoneNumber.

Remark is one place where the present code passes a possibly null value straight to setTextContent. DOM defines that as removing all children and adding no text node. On a freshly created element that leaves it empty, which the existing comment already relies on. Routing Remark through appendText keeps that exact call, so a null remark still produces an empty Remark element. TxCode, InstitutionID and TxSN were also set with setTextContent directly, so appendText gives the same result for them, null or not.

Order inside each parent is decided purely by the order of appendChild calls. Head gets TxCode then InstitutionID. Body gets TxSN, then Payer (built completely), then Payee, then Amount, then Remark. Payer gets PaymentAccountName then PaymentAccountNumber. Payee gets AccountType, BankID, BankAccountName, BankAccountNumber, PhoneNumber. Those sequences match the current appendChild order one for one. Filling text before or after attaching the element does not change the serialised tree, so setting payer text before payee text is harmless.

A concrete case makes this easy to check. Take txCode left at "4530", institutionID "001", txSN "SN1", amount 150000, remark null, a payer with name "A" and number "100", and a payee with account type 1, bank ID "700", name "B", number "200" and phone "139". Today the tree is: Request, Head with TxCode "4530" and InstitutionID "001", then Body with TxSN "SN1", then Payer with "A" and "100", then Payee with "1", "700", "B", "200", "139", then Amount "150000" and an empty Remark. After the restructuring, buildHead and buildBody produce exactly that, element for element. Amount still goes through String.valueOf, so 150000 is still "150000".

A second case covers the optional parts. Leave payer and payee null, set amount 0 and remark "r". Today Body holds TxSN, a Payer with two empty children, a Payee with five empty children, Amount "0" and Remark "r". The new code skips both fill branches in the same way, so the output is identical.

The public surface stays untouched. The fields, getters and setters are not changed, and process keeps its signature and its throws Exception clause. The only checked failure still comes from newDocumentBuilder, which stays in process itself. The helpers throw nothing checked, because DOM calls raise runtime DOMExceptions only. postProcess still receives the document as the last step, after the whole tree is built, so whatever the base class does with it sees the same finished tree.

The comments inside process move with the code they describe. The note about the unconditional children goes onto buildPayer and buildPayee. The AccountType conversion note goes with buildPayee. The note about Amount and Remark following the account blocks, and about a null remark, goes into buildBody. The comment at the top of the class already describes the layout and stays true. I will add a sentence there saying that each block is assembled by its own step, so the next maintainer knows where a new child belongs.

For a test, I would serialise the document that reaches postProcess and compare it against the expected XML for the two examples above. One case has both account objects present and a null remark. The other has both account objects null and a non-null remark. The test should pin the exact child order of Body and of each account block, the empty-but-present account children, the plain decimal Amount, and a TxCode override through setTxCode still reaching Head. Calling process twice on the same request should also yield two independent documents with equal content.

Nothing else has to change. No imports are added, no other class is involved, and the XML a server receives is byte-for-byte what it receives today, so the 4530 protocol is untouched.

@@ -2,7 +2,9 @@
  * Builds the request XML for transaction 4530, a single payout. The root is Request. Its Head
  * holds TxCode and InstitutionID, and its Body holds TxSN, Payer, Payee, Amount and Remark in that
  * order. Callers fill the fields through the setters and then call process. process reads the
- * fields into a fresh DOM document and hands it to the inherited postProcess. The payer and payee
+ * fields into a fresh DOM document and hands it to the inherited postProcess. Head, Body, Payer and
+ * Payee are each assembled by their own private step, so a new child belongs in exactly one place.
+ * The payer and payee
  * value objects are optional: when either is null, its element is still written, but its children
  * stay empty.
  */
@@ -48,82 +50,33 @@
 
         // 创建元素
         Element request = document.createElement("Request");
-        Element head = document.createElement("Head");
-        Element body = document.createElement("Body");
-
-        // 创建子元素
-        Element txCode = document.createElement("TxCode");
-        Element institutionID = document.createElement("InstitutionID");
-        Element txSN = document.createElement("TxSN");
-        Element amount = document.createElement("Amount");
-        Element remark = document.createElement("Remark");
-        Element payee = document.createElement("Payee");
-        Element accountType = document.createElement("AccountType");
-        Element bankID = document.createElement("BankID");
-        Element bankAccountName = document.createElement("BankAccountName");
-        Element bankAccountNumber = document.createElement("BankAccountNumber");
-        Element phoneNumber = document.createElement("PhoneNumber");
-        Element payer = document.createElement("Payer");
-        Element paymentAccountName = document.createElement("PaymentAccountName");
-        Element paymentAccountNumber = document.createElement("PaymentAccountNumber");
-
         // 构造XML元素树
         document.appendChild(request);
 
-        request.appendChild(head);
-        request.appendChild(body);
-
-        head.appendChild(txCode);
-        txCode.setTextContent(this.txCode);
-
-        head.appendChild(institutionID);
-        institutionID.setTextContent(this.institutionID);
-
-        body.appendChild(txSN);
-        txSN.setTextContent(this.txSN);
-
-        // Payer's two children and Payee's five children are attached unconditionally, so the
-        // element layout is fixed whatever the field values are.
-        body.appendChild(payer);
-        {
-            payer.appendChild(paymentAccountName);
-            payer.appendChild(paymentAccountNumber);
-        }
-
-        body.appendChild(payee);
-        {
-            payee.appendChild(accountType);
-            payee.appendChild(bankID);
-            payee.appendChild(bankAccountName);
-            payee.appendChild(bankAccountNumber);
-            payee.appendChild(phoneNumber);
-        }
-        // Text is filled only when the value object is present. With a null payee, AccountType
-        // through PhoneNumber are sent as empty elements. AccountType is an int turned into text
-        // by String.valueOf; for example, 1 becomes "1".
-        if (this.payee != null) {
-            accountType.setTextContent(String.valueOf(this.payee.getAccountType()));
-            bankID.setTextContent(this.payee.getBankID());
-            bankAccountName.setTextContent(this.payee.getAccountName());
-            bankAccountNumber.setTextContent(this.payee.getAccountNumber());
-            phoneNumber.setTextContent(this.payee.getPhoneNumber());
-        }
-        if (this.payer != null) {
-            paymentAccountName.setTextContent(this.payer.getPaymentAccountName());
-            paymentAccountNumber.setTextContent(this.payer.getPaymentAccountNumber());
-        }
-
-        // Amount and Remark are appended after Payee, so they follow the account blocks in Body. A
-        // null remark leaves Remark empty, because DOM setTextContent with null removes the
-        // content.
-        body.appendChild(amount);
-        amount.setTextContent(String.valueOf(this.amount));
-
-        body.appendChild(remark);
-        remark.setTextContent(this.remark);
+        buildHead(document, request);
+        buildBody(document, request);
 
         // Must come last, so that the document passed on is the finished tree.
         postProcess(document);
+    }
+
+    // Head holds TxCode then InstitutionID.
+    private void buildHead(Document document, Element request) {
+        Element head = appendElement(document, request, "Head");
+        appendText(document, head, "TxCode", this.txCode);
+        appendText(document, head, "InstitutionID", this.institutionID);
+    }
+
+    // Body holds TxSN, Payer, Payee, Amount and Remark, in that order.
+    private void buildBody(Document document, Element request) {
+        Element body = appendElement(document, request, "Body");
+        appendText(document, body, "TxSN", this.txSN);
+        buildPayer(document, body);
+        buildPayee(document, body);
+        // Amount and Remark follow the account blocks in Body. A null remark leaves Remark empty,
+        // because DOM setTextContent with null removes the content.
+        appendText(document, body, "Amount", String.valueOf(this.amount));
+        appendText(document, body, "Remark", this.remark);
     }
 
     public String getTxCode() {
@@ -182,4 +135,47 @@
         this.payee = payee;
     }
 
+    // Payer's two children are attached unconditionally, so the element layout is fixed; text is
+    // filled only when the payer value object is present.
+    private void buildPayer(Document document, Element body) {
+        Element payer = appendElement(document, body, "Payer");
+        Element paymentAccountName = appendElement(document, payer, "PaymentAccountName");
+        Element paymentAccountNumber = appendElement(document, payer, "PaymentAccountNumber");
+        if (this.payer != null) {
+            paymentAccountName.setTextContent(this.payer.getPaymentAccountName());
+            paymentAccountNumber.setTextContent(this.payer.getPaymentAccountNumber());
+        }
+    }
+
+    // Payee's five children are attached unconditionally. With a null payee, AccountType through
+    // PhoneNumber are sent as empty elements. AccountType is an int turned into text by
+    // String.valueOf; for example, 1 becomes "1".
+    private void buildPayee(Document document, Element body) {
+        Element payee = appendElement(document, body, "Payee");
+        Element accountType = appendElement(document, payee, "AccountType");
+        Element bankID = appendElement(document, payee, "BankID");
+        Element bankAccountName = appendElement(document, payee, "BankAccountName");
+        Element bankAccountNumber = appendElement(document, payee, "BankAccountNumber");
+        Element phoneNumber = appendElement(document, payee, "PhoneNumber");
+        if (this.payee != null) {
+            accountType.setTextContent(String.valueOf(this.payee.getAccountType()));
+            bankID.setTextContent(this.payee.getBankID());
+            bankAccountName.setTextContent(this.payee.getAccountName());
+            bankAccountNumber.setTextContent(this.payee.getAccountNumber());
+            phoneNumber.setTextContent(this.payee.getPhoneNumber());
+        }
+    }
+
+    private static Element appendElement(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private static Element appendText(Document document, Element parent, String name, String text) {
+        Element element = appendElement(document, parent, name);
+        element.setTextContent(text);
+        return element;
+    }
+
 }
